The side letter bar ignores its padding. Letters are spread over the full view height and centred on the full width, and touches are mapped the same way. Any padding set in a layout is drawn over, and touches land on the wrong letter. Drawing and touch should both respect the padding.

Right now onDraw splits getHeight() into letters.size() equal slots starting at y 0, and centres each letter at getWidth() / 2f. onTouchEvent scales event.getY() against getHeight() in the same way. The two agree with each other, but neither looks at the view's padding. A layout that gives the bar paddingTop or paddingBottom, for example to keep the first and last letters off the screen edge, gets letters drawn inside the padding. Uneven left and right padding also pushes the letters off centre within the content area.

The fix is to treat the content box as the bar. In onDraw the slot height becomes the height minus top and bottom padding, divided by the letter count. Each baseline is offset by getPaddingTop(), and the x position is the centre between the left and right padding. In onTouchEvent the y position is taken relative to getPaddingTop() and scaled against the same content height, so a touch always maps to the slot that is drawn under it. I keep the existing Math.max/Math.min clamp. A finger in the top padding gives a negative or near-zero fraction and picks the first letter. A finger in the bottom padding gives a value of at least letters.size() and picks the last, just as dragging past the bar does today. A zero or negative content height only produces values that the clamp already keeps within the list, so it needs no extra branch. The comments describing the slot arithmetic must be updated to mention the padding.

Take a 520 px bar with 26 letters. With no padding nothing changes: y 250 still gives 12 and letter 0 is still drawn at y 16. With 20 px top and bottom padding, the content height is 480 and each slot is about 18.46 px. Today a touch at y 40 gives 40 / 520 * 26 = 2, but the new mapping gives (40 - 20) / 480 * 26 ≈ 1.08, so letter 1, whose drawn slot now spans about 38.5 to 56.9. Letter 0 moves from y 16, inside the padding, to about 35.2. A test should pin down the unpadded case and a padded touch near a slot border.

@@ -71,14 +71,16 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal share of the height: 26 letters on a 520 px bar give 20 px
-        // slots.
-        float slot = (float) getHeight() / letters.size();
+        // Each letter gets an equal share of the height inside the padding: 26 letters on a 520 px
+        // bar without padding give 20 px slots.
+        float top = getPaddingTop();
+        float slot = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.title_color : R.color.text_light_black));
             // The baseline sits at slot i's top plus half of slot height plus text size. With 20
-            // px slots and 12 px text, letter 0 is drawn at y 16.
-            canvas.drawText(letters.get(i), getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
+            // px slots, 12 px text and no padding, letter 0 is drawn at y 16.
+            canvas.drawText(letters.get(i), centerX, top + slot * i + (slot + paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -94,10 +96,12 @@
                 overlay.setVisibility(GONE);
             }
         } else {
-            // Scales y to a slot and clamps it, so a finger dragged above or below the bar picks
-            // the first or last letter. For example, y 250 on a 520 px bar with 26 letters gives
-            // 12.
-            int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / getHeight() * letters.size())));
+            // Scales y within the padded content area to a slot and clamps it, so a finger in the
+            // padding or dragged above or below the bar picks the first or last letter. For
+            // example, y 250 on a 520 px bar without padding with 26 letters gives 12.
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float y = event.getY() - getPaddingTop();
+            int index = Math.max(0, Math.min(letters.size() - 1, (int) (y / contentHeight * letters.size())));
             if (index != choose) {
                 choose = index;
                 if (onLetterChangedListener != null) {
